The host start does more work than it needs to once the screen is built. The walk that prints the screen texts sends every text to System.out as a separate println. It also fetches each TextView's text twice and casts the same view again on every pass through the loop. The screenshot goes into a bare FileOutputStream, so whatever the PNG encoder writes reaches the file unbuffered. The console output should stay exactly the same, with the same texts in the same tree order, one per line, and target/start.png should hold the same image. Only the overhead should go.

The test builds the launcher activity and waits for the weather. Then it lays out the decor view at 1080 by 1920 and does two things that scale with the screen. The first is printTexts, which walks the view tree. The second is the PNG compression of the drawn bitmap into target/start.png. Both happen on every run, and both are written in the most direct way, not the cheapest.

printTexts is recursive. For each visible view it checks `view instanceof TextView`, casts, calls getText() and checks its length. When that passes, it casts again and calls getText() a second time for the println. For a ViewGroup it casts on every loop test and every iteration, because both getChildCount() and getChildAt(i) are reached through `((ViewGroup) view)`. None of this is wrong, but it repeats work. The bigger cost is that each non-empty text becomes its own System.out.println. The standard PrintStream locks and flushes on every println. Under a test runner, System.out is probably also redirected into a capturing stream that does its own bookkeeping per call. So a screen with a few dozen labels pays that overhead a few dozen times.

My plan is to collect the texts into one StringBuilder and write it with a single System.out.print at the end. Each text is followed by System.lineSeparator(), because that is exactly what println appends. The console therefore sees the same characters in the same order. The header "=== screen texts ===" is still printed by the caller just before printTexts runs. The "screenshot:" line is still printed after the image is saved. Nothing else prints between the two, so the single print lands in the same place in the output as the many printlns did.

getText() returns a CharSequence, which may be a Spanned. The present println takes it as an Object and prints String.valueOf of it, which is its toString(). StringBuilder.append(CharSequence) copies the same characters that toString() yields for the platform's spanned and plain strings. The text looks the same. I read getText() once into a local, test its length, and append that same local. This also stops a view's text from being read twice.

I replace the recursion with an explicit ArrayDeque used as a stack. This is not about stack depth, since view trees are shallow. It lets the walk keep one cast per ViewGroup and run as a flat loop. The order has to stay pre-order depth-first: a view before its children, and the children in index order. To get that, I push each group's children from the last index down to 0, so child 0 is popped first. The visibility rule stays as it is: a view that is not VISIBLE is skipped together with its whole subtree. In the loop that means `continue` before anything is pushed, which is the same as the early `return` in the recursive form. getChildAt is only called for indexes below getChildCount(), so it never hands back null, and ArrayDeque's refusal of nulls is no concern. A TextView is never a ViewGroup, so the two branches cannot both act on one view, just as before.

Take an example tree. A decor view holds a LinearLayout with TextView "Steps", TextView "" and TextView "72 bpm", and next to it a GONE FrameLayout holding TextView "hidden". The present code prints "Steps" and then "72 bpm" with two println calls. The empty text is skipped by its length check, and "hidden" is never reached. The new walk pops the decor view, then the LinearLayout, then "Steps", "" and "72 bpm" in that order, then the FrameLayout, which it drops. It appends "Steps" and "72 bpm", each with a line separator, and prints them once. The output is identical. A tree with no non-empty visible texts gives an empty builder. Printing an empty StringBuilder writes nothing, just as no println ran before.

For the screenshot, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The encoder probably hands its output to the Java stream in many modest chunks, and each of those is a system call on a bare FileOutputStream. With the buffer in between, they collect in memory and reach the file in large blocks. The try-with-resources closes the buffered stream, which flushes it and then closes the file. The bytes on disk are the same. The compress call, its format and the ignored quality of 100 stay as they are, and so does the comment about PNG being lossless. If compress throws, close still runs and the exception still propagates, as it does now.

I considered skipping the header println and folding it into the builder. But that line belongs to the caller and marks where the texts begin, and moving it gains nothing measurable. I also considered keeping the recursion and threading a StringBuilder through it. That would remove the per-text println, but it would keep the repeated casts in the child loop, and the stack version is no harder to read. Caching HostRun.bracelet().weather is outside this work. Those calls run once per test and are not on any hot path.

The imports change in one place. BufferedOutputStream joins FileOutputStream from java.io, and ArrayDeque and Deque come from java.util. The comment on visibility moves into the loop unchanged in meaning. New comments explain why the children go onto the stack in reverse and why the output is buffered.

This class asserts nothing, so the check is to compare its console output before and after. The same lines should appear between the header and "screenshot: target/start.png", in the same order, and the screen texts should go to System.out in a single write. It also helps to confirm that a label nested inside a gone parent is still absent, and that an empty TextView adds no blank line. For the image, the PNG in target should open and show the same screen as before, since the bitmap and the compress call are unchanged.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the launcher DupMainActivity under Robolectric with the stand-ins of stubs/
@@ -68,25 +71,44 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered, so the encoder's many small writes reach the file in large blocks instead of
+        // one system call each.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/start.png"), 1 << 16)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // Collected into one buffer and written with a single print, rather than one println per
+        // text; the output, one text per line in tree order, is the same.
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        // The views still to visit. Children go on in reverse so that they come off in index
+        // order, which keeps the depth-first order of the tree.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible or gone view is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(texts);
     }
 }
